The list of children in a vertical glyph is built in two places, the field initializer and the deep copy in clone. Each writes the growth step as a bare literal 5, and nothing ties the two together. The convenience constructor that takes plain integers also builds the same blank-tenth measure twice, inline. Anyone tuning the list sizing, or reading how integer arguments are turned into measures, has to find and keep these copies in step by hand. Give each of these a single definition. Construction, copying and child handling must behave exactly as they do today.

The class keeps its children in a private VectorGlyph field. The field initializer creates it with new VectorGlyph(5, 5). When a glyph is deep-copied, clone replaces the shallow-copied list with new VectorGlyph(numberOfChildren(), 5) and then refills it through addChild with clones of each child. The second argument is the same growth step in both places, probably passed on to a Vector-like increment. Only the initializer's first argument means "default starting capacity". In clone the first argument is the exact number of children about to be copied.

The duplication is small, but it hides a relation between the two sites. If someone changes the growth step in the field initializer, say to reduce reallocation for long tables, clone keeps growing copies by 5 and nothing warns them. Today the number 5 also means two things in one expression, starting size and growth step, and the reader cannot tell whether that match is meaningful or an accident.

I want two named constants: one for the starting capacity of a fresh glyph and one for the growth step. I also want one private factory that builds a child list of a given capacity with the shared growth step. The field initializer calls that factory with the starting capacity. Clone calls it with numberOfChildren(). After that, the growth step exists in exactly one place, and each call site only states the thing that really differs between them: how many slots to reserve.

The factory should be static. It runs from a field initializer, which would allow an instance method, but it needs no instance state, and a static helper makes that plain. The constants are private static final because nothing outside the class should depend on how the list is sized. Everything that uses the children goes through getChild, numberOfChildren and the insert, remove and replace methods, which stay exactly as they are.

The second piece of duplication is in the constructor that takes two ints. It builds new Measure(indent, UnitInterface.BLANK_TENTH) and new Measure(interline, UnitInterface.BLANK_TENTH), the same conversion written out twice. I want a small static helper that turns a count of blank tenths into a measure, so the constructor reads this(inBlankTenths(indent), inBlankTenths(interline)). This helper must be static, because Java forbids calling instance methods inside the argument list of an explicit this(...) call. It returns MeasureInterface, since the target constructor takes that type. Measure is already passed there today, so a Measure satisfies it.

I am deliberately not folding the no-argument constructor into something else. It calls this(0, 0), which now goes through the new helper and produces the same two zero blank-tenth measures as before. I also considered merging the "call super, then mirror on _children" pattern shared by insertChild, removeChild and replaceChild. Each of them calls a different pair of methods, though, and a shared helper would need a callback or a switch, which is more machinery than the three two-line bodies it would replace. Those stay as they are.

Two examples show the values. new Vertical(15, 3) currently builds Measure(15, BLANK_TENTH) and Measure(3, BLANK_TENTH) and passes them to the three-argument-free MeasureInterface constructor, which adds Justification.LEFT. With the helper it builds the same two measures in the same order and reaches the same constructor. Cloning a vertical with three children currently creates new VectorGlyph(3, 5) for the copy. With the factory it creates new VectorGlyph(3, CHILDREN_INCREMENT), which is still (3, 5), and then adds the three cloned children through addChild exactly as before. A fresh new Vertical() still starts with a VectorGlyph of capacity 5 and increment 5.

There are a few edge cases. A glyph with no children clones into new VectorGlyph(0, 5) both before and after, so the zero-capacity case is unchanged. Subclasses such as Table inherit the field and the clone path. They see no difference, because they only reach the list through getChild and numberOfChildren, and those are final and untouched. The call sites that build a Vertical from two Measure values, or from two ints, keep the same signatures and get the same measures. The comment in clone talks about the copy getting its own list. I will reword it to say the list is sized for the children it is about to receive, which is what the factory call expresses.

Nothing outside this class needs to change. The helpers and constants are private, no public or protected signature moves, and the public API is identical. The constructor that takes two MeasureInterface values and the one that takes a justification are not touched.

A test should pin down the behaviour this restructuring must preserve. Cloning a vertical with several children must give a copy with the same numberOfChildren(). Each getChild(i) in the copy must be a distinct object from the original's child. Adding a child to the copy must leave the original's count unchanged. Separately, a vertical built from ints and one built from the equivalent blank-tenth Measure values should lay out identically, which confirms the conversion helper builds the same measures the inline code did.

@@ -12,9 +12,19 @@
 public class Vertical extends VerticalAbstract {
 
     /**
+     * Number of slots reserved for the children of a new glyph.
+     */
+    private static final int INITIAL_CHILDREN = 5;
+
+    /**
+     * Number of slots by which the list of children grows when full.
+     */
+    private static final int CHILDREN_INCREMENT = 5;
+
+    /**
      *  The children
      */
-    private VectorGlyph _children = new VectorGlyph(5, 5);
+    private VectorGlyph _children = newChildren(INITIAL_CHILDREN);
 
     /**
      * Creates a <code>Vertical</code> glyph with no indentation and no interline.
@@ -29,8 +39,7 @@
      * @param interline the space between lines, in blank tenths.
      */
     public Vertical(final int indent, final int interline) {
-        this(new Measure(indent, UnitInterface.BLANK_TENTH),
-             new Measure(interline, UnitInterface.BLANK_TENTH));
+        this(inBlankTenths(indent), inBlankTenths(interline));
     }
 
     /**
@@ -58,8 +67,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         Vertical glyph = (Vertical) super.clone();
-        // The copy gets its own list, filled with copies of the children.
-        glyph._children = new VectorGlyph(numberOfChildren(), 5);
+        // The copy gets its own list, sized for the children it is about to receive.
+        glyph._children = newChildren(numberOfChildren());
         for (int i = 0, last = numberOfChildren(); i < last; i++) {
             glyph.addChild((GlyphInterface) getChild(i).clone());
         }
@@ -88,4 +97,22 @@
         super.replaceChild(pos, child);
         _children.setElementAt(child, pos);
     }
+
+    /**
+     * Creates an empty list of children.
+     * @param capacity the number of slots to reserve.
+     * @return the list, growing by <code>CHILDREN_INCREMENT</code> slots when full.
+     */
+    private static VectorGlyph newChildren(final int capacity) {
+        return new VectorGlyph(capacity, CHILDREN_INCREMENT);
+    }
+
+    /**
+     * Converts a count of blank tenths into a measure.
+     * @param tenths the number of blank tenths.
+     * @return the corresponding measure.
+     */
+    private static MeasureInterface inBlankTenths(final int tenths) {
+        return new Measure(tenths, UnitInterface.BLANK_TENTH);
+    }
 }
